The real-name tests check only part of what the verification form promises. Nobody checks that the toast-only entry point completes a verification. Nobody checks that the payment hint stays hidden without the true flag, or that a form rejected for a bad id card accepts a corrected number. The masked profile row is checked in just one case. A regression in any of these would pass unnoticed. The suite should cover each path through the form and confirm the masked profile text after every success, without weakening any existing assertion.

The file drives RealNameActivity through three SDK entry points. verify() calls callRealNameVertify with a callback that appends "status|message" to heard. callRealNameVertify(game) and callRealNameVertify(game, true) report only through toasts. The four tests cover the following:
- verifies: a successful submission through the callback, then the masked profile row.
- needsLogin: the login guard on all three entry points.
- alreadyVerified: a success through the true-flag entry, then a repeat call that reports "1|已经实名认证过".
- refused: three input refusals on one form.

Several paths are exercised only halfway or not at all. callRealNameVertify(game) with no flag never drives a submission. It appears only in needsLogin, where login fails, and at the end of alreadyVerified, where the user is already verified. So nothing shows that this plain entry point opens a working form and marks the user verified.

The payment hint has a similar gap. alreadyVerified asserts that real_name_pay_hint is shown after the true flag. No test asserts it is hidden otherwise, so a form that always showed the hint would pass.

The refused test ends once the third refusal arrives. It checks that the activity is not finishing, isRealName() is false and heard is empty. It never asks whether the same form can still succeed afterwards. A refusal that left the form stuck, or that fired the callback twice once the user corrected the number, would go unseen.

The masked profile row is asserted only in verifies. That test builds a Mine2Activity, reads text_user_real_name_result, and waits for "张三  1101**********002X". The second success, in alreadyVerified, never looks at the row.

I want all of these covered without touching what the existing tests already assert. First I pull the profile-row check out of verifies into a helper, awaitProfile. It builds Mine2Activity, finds the row and awaits the exact expected string. The masking comment moves with it: four characters kept at each end, x upper-cased, so 18 characters become 4 + 10 stars + 4. verifies then calls awaitProfile with the same string, so its check is unchanged.

A second helper, payHint, returns whether real_name_pay_hint is shown. alreadyVerified keeps assertTrue on that same value, so nothing is loosened, and the new negative checks read the same way. I keep these helpers beside sdk() and submit, in the same style as id and set.

In verifies the activity currently comes straight out of submit(launched(...)), so there is no moment to look at the form before submission. I split that into launching first, asserting the hint is not shown, then submitting the same activity. verify() passes no true flag, so the hint should probably be hidden there, and that is exactly the negative case that is missing.

alreadyVerified gains an awaitProfile call right after the submission finishes. It runs before setRealName(false), so the row reflects the genuine verification. With "110105194912310021" the mask keeps "1101" and "0021" around ten stars, giving "李四  1101**********0021". No x appears, so the upper-casing plays no part.

The first new test, verifiesWithoutCallback, goes between alreadyVerified and refused. It logs in and calls callRealNameVertify(game). It asserts the hint is hidden, submits "赵六" with the same valid number and awaits isFinishing, the way alreadyVerified does. It then asserts isRealName() and an empty heard, since this entry point has no callback. After that, verify() must report "1|已经实名认证过". This mirrors the last part of alreadyVerified, so the expected string is one the suite already relies on. The test also checks there is no new started activity and the profile row "赵六  1101**********0021".

Ordering matters there. launched presumably consumes the started RealNameActivity intent, as it does in the other tests. So getNextStartedActivity being null after the already-verified verify() only means that call opened nothing new, matching the existing assertion in alreadyVerified.

The second new test, recoversAfterRefusal, goes at the end. It logs in, calls verify(), and submits "钱七" with "11010519491231002A". It awaits the same "身份证号码格式不正确" toast that refused awaits, because that refusal arrives later than the empty-field ones. It then submits "110105194912310021" on the same activity. The expectations after that:
- heard equals List.of("1|实名认证成功") exactly, which pins that the earlier refusal did not report anything and that success is reported once.
- The activity is finishing and isRealName() holds.
- awaitProfile sees "钱七  1101**********0021".

I keep refused itself intact, final assertFalse included, rather than appending the recovery there. Its point is that a refusal leaves everything untouched, and a separate test keeps that assertion meaningful.

needsLogin gets one sharper check: after the three refused calls, sdk().isRealName() must be false. A guard that toasted but still flipped the flag would fail there.

Each new test uses a fresh name, and logIn already creates a new user per test through nanoTime, so the shared server sees no collisions. No import is needed: Robolectric, TextView and Mine2Activity are already imported, the last through the activity wildcard. The header comment grows to name the new paths, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs real-name verification through RealNameActivity after a password login, covering success,
- * the login requirement, an already-verified user and rejected input. verify passes a callback
+ * Runs real-name verification through RealNameActivity after a password login, covering success
+ * through the callback and the toast-only entry points, the login requirement, an already-verified
+ * user, rejected input and a corrected resubmission on the same form. verify passes a callback
  * that appends status|message to heard, while the other two entry points report only through
- * toasts.
+ * toasts. The payment hint appears only for the true flag, and each success is checked on the
+ * masked profile row.
  */
 package com.teldelin.gamesdk;
 
@@ -55,6 +57,17 @@
         return Game602SDK.getInstance();
     }
 
+    private boolean payHint(RealNameActivity a) {
+        return a.findViewById(id("real_name_pay_hint")).isShown();
+    }
+
+    private void awaitProfile(String shown) {
+        TextView row = Robolectric.buildActivity(Mine2Activity.class).setup().get().findViewById(id("text_user_real_name_result"));
+        // The profile row masks the id card, keeping four characters at each end and upper-casing
+        // x: 18 characters become 4 + 10 stars + 4.
+        await(() -> row.getText().toString().equals(shown));
+    }
+
     private void verify() {
         sdk().callRealNameVertify(game, (s, m, d) -> heard.add(s + "|" + m));
     }
@@ -63,14 +76,14 @@
     public void verifies() {
         logIn();
         verify();
-        RealNameActivity a = submit(launched(RealNameActivity.class), "张三", "11010519491231002x");
+        RealNameActivity a = launched(RealNameActivity.class);
+        // verify passes no true flag, so the payment hint stays off the form.
+        assertFalse(payHint(a));
+        submit(a, "张三", "11010519491231002x");
         await(() -> !heard.isEmpty());
         assertEquals(List.of("1|实名认证成功"), heard);
         assertTrue(a.isFinishing() && sdk().isRealName());
-        TextView row = Robolectric.buildActivity(Mine2Activity.class).setup().get().findViewById(id("text_user_real_name_result"));
-        // The profile row masks the id card, keeping four characters at each end and upper-casing
-        // x: 18 characters become 4 + 10 stars + 4.
-        await(() -> row.getText().toString().equals("张三  1101**********002X"));
+        awaitProfile("张三  1101**********002X");
     }
 
     @Test
@@ -82,6 +95,7 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请先登录！", lastToast());
         assertEquals(List.of("0|请先登录"), heard);
+        assertFalse(sdk().isRealName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -91,8 +105,9 @@
         sdk().callRealNameVertify(game, true);
         RealNameActivity a = launched(RealNameActivity.class);
         // The true flag shows the payment hint on the form.
-        assertTrue(a.findViewById(id("real_name_pay_hint")).isShown());
+        assertTrue(payHint(a));
         await(submit(a, "李四", "110105194912310021")::isFinishing);
+        awaitProfile("李四  1101**********0021");
         // Even after setRealName(false), the expected result is the already-verified callback and
         // no new activity.
         sdk().setRealName(false);
@@ -100,6 +115,24 @@
         sdk().callRealNameVertify(game);
         assertEquals(List.of("1|已经实名认证过"), heard);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiesWithoutCallback() {
+        logIn();
+        sdk().callRealNameVertify(game);
+        RealNameActivity a = launched(RealNameActivity.class);
+        // Without the true flag the payment hint stays off the form.
+        assertFalse(payHint(a));
+        await(submit(a, "赵六", "110105194912310021")::isFinishing);
+        assertTrue(sdk().isRealName());
+        // This entry point has no callback, so heard stays empty until verify reports the earlier
+        // success as already verified, without opening the form again.
+        assertTrue(heard.isEmpty());
+        verify();
+        assertEquals(List.of("1|已经实名认证过"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitProfile("赵六  1101**********0021");
     }
 
     @Test
@@ -115,4 +148,19 @@
         await(() -> "身份证号码格式不正确".equals(lastToast()));
         assertFalse(a.isFinishing() || sdk().isRealName() || !heard.isEmpty());
     }
+
+    @Test
+    public void recoversAfterRefusal() {
+        logIn();
+        verify();
+        RealNameActivity a = submit(launched(RealNameActivity.class), "钱七", "11010519491231002A");
+        await(() -> "身份证号码格式不正确".equals(lastToast()));
+        // A refusal leaves the form open, so the same activity accepts a corrected number and the
+        // callback reports success exactly once.
+        submit(a, "钱七", "110105194912310021");
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("1|实名认证成功"), heard);
+        assertTrue(a.isFinishing() && sdk().isRealName());
+        awaitProfile("钱七  1101**********0021");
+    }
 }
